The order form loses part of what the customer has already chosen whenever the screen is rebuilt, for example after rotating the device or when the system recreates the activity. A chosen delivery address falls back to the first saved one. The picked time disappears. A "no change" answer goes back to unanswered, with the button grey again. On delivery the worst case is an order quietly sent to the wrong address. After recreation the form should still show the chosen address, time and change answer, including the highlighted "no change" button, so the customer does not have to notice and redo them.

Every piece of state the order screen holds is set up from scratch in onCreate. The placeholder defaults set oddAmount to null. updateDeliveryType calls setAddressList on the delivery path, and setAddressList reloads the list from Settings and marks index 0 as selected, whatever was selected before. The time row's text comes only from onDateTimeSelected, which the picker dialog calls. None of this is written to the instance state bundle. When the activity is destroyed and recreated, the customer's answers to these questions are gone.

The consequences differ by field. The address is the serious one. Suppose a customer has three saved addresses, picks the second, fills in the rest, and rotates the phone. The list comes back with the first address selected. verifyData only checks that some address is selected, so the order can go through to the wrong street without any warning. The time row probably falls back to whatever text the layout defines, because a plain TextView does not keep runtime text across recreation unless told to. The change answer has a subtle two-state meaning. null means "not answered" and an empty string means "no change". That distinction lives only in the field and in the colour of btnNoOdd.

The change answer is also affected by view state restore. The change field probably restores its own text during super.onRestoreInstanceState, and its watcher then sets oddAmount to that text and paints the button grey. So even if I wrote oddAmount back in onCreate, the restore step would probably overwrite it afterwards. The saved values therefore have to go in after super.onRestoreInstanceState returns, not in onCreate. That ordering decides where the restore code lives. onCreate runs, then the framework restores the view hierarchy, then my code replaces oddAmount, the time text and the address selection with what was saved.

I save three things in onSaveInstanceState. The first is oddAmount as a string. Bundle keeps a null string as null and an empty string as empty, so both meanings survive. The second is the time row's current text as a CharSequence. The third is the index of the selected address. For the index I need the list that the adapter was built from. I only have getSelectedAddress on the adapter, so setAddressList now keeps its list in a field, addressList, instead of a local variable. The index is then the position of the selected address in that same list. The adapter was built from that exact list object, so the selected entry is probably one of its elements and indexOf finds it. If nothing is selected, indexOf returns -1.

The adapter only exists on the delivery path, so saving the index is guarded by the adapter and the list being non-null. On pickup no index is written, and on restore the address step is skipped, both because the key is missing and because the delivery type is checked. The delivery type itself needs no saving. It comes from the intent extra and the server setting again on recreation, and both are stable.

To apply a remembered selection, setAddressList gains an overload that takes the index to select. Any index outside the list falls back to 0, including the -1 for "nothing selected". The existing no-argument form delegates with 0. updateDeliveryType and onActivityResult keep calling it unchanged and behave exactly as before: the first address is preselected. I rewrite the comment inside so it no longer says that the first address is always preselected. It now says that callers without a remembered choice pass 0. The loop compares against the chosen index instead of the literal 0, so exactly one address is marked when the list is non-empty. An empty list still selects nothing, and validation still fails as it does today.

I considered restoring the selection by matching address contents rather than position. Address may not define equals, and comparing serialized forms would drag in the selected flag itself. Across a rotation the stored list does not change, so position is both simpler and exact. Returning from the address editor is a different situation, because the list there may have grown or been reordered. I leave that path resetting to the first entry, as it does now. It is outside what this task asks.

The button colours are the other half of the change answer. Today the grey colours appear twice, once at setup and once in the watcher, and the accent colours once in the "no change" listener. Restoring needs the same choice again, so I gather both looks into one helper, setNoOddHighlighted, which takes a boolean. The setup code and the watcher call it with false, and the listener calls it with true. After restore I call it with true when the saved answer is an empty string. When the saved answer is null or an amount, I call it with false. The listener's comment about ordering still holds. The highlight must come after editOdd.setText(""), because that call fires the watcher, which switches the highlight off. I only reword the comment to talk about the highlight rather than raw colours. The check for the empty answer uses isEmpty on a non-null value, which matches how the rest of the form treats that state.

The payment radio buttons, the bonus slider and the gift switch are views with ids. Compound buttons and progress bars probably save and restore their own checked state and progress. Their listeners then update paymentTypeOrder, bonusesToPay and the destination block along the way. I leave those alone rather than duplicate state the framework probably already handles. A test should confirm it, though, because updatePaymentMethods checks a default button during onCreate, before the restore step runs.

Here is a worked example. The customer picks the second of three addresses, taps "no change", and chooses a time that the picker writes as "Сегодня - 18:30". Today, after rotation: address index 0 is selected, oddAmount is null (or an empty string if the restored field text fires the watcher), the button is grey, and the time row shows its default. With the change: index 1 is selected, oddAmount is an empty string, the button shows the accent colours, and the time row reads "Сегодня - 18:30". A second example: the customer typed 2000 into the change field. The field's own restore probably brings back the text and sets oddAmount to "2000". My restore then writes the saved "2000" again, with the button grey, so both paths agree.

There are edge cases. A restored time string is shown as it was saved. If the activity is recreated after midnight, "Сегодня" may no longer be accurate. That matches how the screen behaves today when the customer simply leaves it open, so I do not try to revalidate it. If the saved addresses change between saving and restoring, which is unlikely within a rotation, an out-of-range index falls back to the first address rather than crashing. The new keys are private bundle keys, so nothing sent to the server or stored in Settings changes. performOrder reads the same fields as before, and the request gets the same values the customer actually chose.

A test, probably built on the existing helper that opens OrderActivity with a delivery_type extra, should recreate the activity and check several things. Selecting a non-first address survives recreation. Pressing "no change" keeps oddAmount as an empty string and keeps the button highlighted. Leaving the change question unanswered keeps it null, so verifyData still asks when the no-confirmation switch is on. Opening with pickup and recreating must not touch the adapter. It is also worth checking that the chosen payment type survives, since that part relies on the views' own state.

@@ -99,6 +99,15 @@
     private MaskedEditTextOTF editDestinationPhone;
     private LinearLayout layoutDestination, layoutGift;
     private TextView tvAddAddress;
+    /**
+     * The list the address adapter was built from, kept so the selected entry's position can be
+     * saved with the instance state.
+     */
+    private List<Address> addressList;
+
+    private static final String STATE_ODD_AMOUNT = "state_odd_amount";
+    private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+    private static final String STATE_ADDRESS_INDEX = "state_address_index";
 
     /**
      * Shared by adding and editing an address, so both paths reload and upload the list.
@@ -261,8 +270,7 @@
             }
         });
 
-        btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
-        btnNoOdd.setTextColor(Color.BLACK);
+        setNoOddHighlighted(false);
 
         editOdd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -281,8 +289,7 @@
                 // then counts the same as pressing "no change".
                 oddAmount = editOdd.getText().toString();
 
-                btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
-                btnNoOdd.setTextColor(Color.BLACK);
+                setNoOddHighlighted(false);
             }
         });
 
@@ -293,11 +300,10 @@
 
             editOdd.setText("");
 
-            // These colours must follow editOdd.setText(""), because that call fires
+            // The highlight must follow editOdd.setText(""), because that call fires
             // afterTextChanged, which resets the button to grey and sets oddAmount to the (empty)
             // field text.
-            btnNoOdd.setBackgroundColor(ColorManager.getAccentColor(this));
-            btnNoOdd.setTextColor(ColorManager.getAccentTextColor(this));
+            setNoOddHighlighted(true);
         });
 
         seekBarBonuses.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -517,12 +523,25 @@
     }
 
     private void setAddressList() {
-        List<Address> addressList = Settings.getAddressList(this);
-
-        // Selection is reset on every reload, so the first saved address is always preselected. An
-        // empty list leaves nothing selected and delivery validation fails.
+        setAddressList(0);
+    }
+
+    /**
+     * Reloads the saved addresses and selects the one at selectedIndex, falling back to the first
+     * when the index is out of range.
+     */
+    private void setAddressList(int selectedIndex) {
+        addressList = Settings.getAddressList(this);
+
+        if (selectedIndex < 0 || selectedIndex >= addressList.size()) {
+            selectedIndex = 0;
+        }
+
+        // Selection is reset on every reload. Callers without a remembered choice pass 0, so the
+        // first saved address is preselected. An empty list leaves nothing selected and delivery
+        // validation fails.
         for (int i = 0; i < addressList.size(); i++) {
-            if (i == 0) {
+            if (i == selectedIndex) {
                 addressList.get(i).setSelected(true);
             }
             else {
@@ -845,6 +864,57 @@
         btnDone.setClickable(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null and an empty string are kept apart: null means the change question is unanswered,
+        // while an empty string means "no change" was chosen.
+        outState.putString(STATE_ODD_AMOUNT, oddAmount);
+        outState.putCharSequence(STATE_DELIVERY_TIME, tvTime.getText());
+
+        // The adapter exists only on the delivery path. A missing selection gives -1, which falls
+        // back to the first address on restore.
+        if (addressesSelectableAdapter != null && addressList != null) {
+            outState.putInt(STATE_ADDRESS_INDEX, addressList.indexOf(addressesSelectableAdapter.getSelectedAddress()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views may restore their own text in super, which fires the change field's watcher,
+        // so the saved values are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_ODD_AMOUNT)) {
+            oddAmount = savedInstanceState.getString(STATE_ODD_AMOUNT);
+            setNoOddHighlighted(oddAmount != null && oddAmount.isEmpty());
+        }
+
+        CharSequence deliveryTime = savedInstanceState.getCharSequence(STATE_DELIVERY_TIME);
+        if (deliveryTime != null) {
+            tvTime.setText(deliveryTime);
+        }
+
+        if (deliveryType == DeliveryType.DELIVERY && savedInstanceState.containsKey(STATE_ADDRESS_INDEX)) {
+            setAddressList(savedInstanceState.getInt(STATE_ADDRESS_INDEX));
+        }
+    }
+
+    /**
+     * Shows the "no change" button as chosen (accent colours) or as not chosen (grey).
+     */
+    private void setNoOddHighlighted(boolean highlighted) {
+        if (highlighted) {
+            btnNoOdd.setBackgroundColor(ColorManager.getAccentColor(this));
+            btnNoOdd.setTextColor(ColorManager.getAccentTextColor(this));
+        }
+        else {
+            btnNoOdd.setBackgroundColor(Color.parseColor("#F4F2F7"));
+            btnNoOdd.setTextColor(Color.BLACK);
+        }
+    }
+
     /**
      * The ordinal of each constant is sent as "deliveryWayID" and stored on the last order, and
      * "delivery_type" extras index values(), so reordering or inserting constants changes what the
